The shared GATT request queue can get stuck. Some requests can never run: one with no connection, because the screen has none yet; one with a characteristic the service lookup did not find; one whose start throws, for example because the Bluetooth connect permission is missing. Such a request still takes that connection's slot, no callback ever frees it, and every later request for that connection waits until a disconnect. A write with a null value is also quietly run as a read. Requests like these should be refused or dropped, and the queue should keep moving.

The queue keeps at most one request per BluetoothGatt in flight. queue adds the request to sRequests under the lock and calls nextRequest. nextRequest moves the earliest matching request into sCurrent and then calls request.start() outside the lock. The slot is freed in three ways: requestDone from a GATT callback, the refusal branch when start returns false, or clearRequests from a disconnect or close. There is no other way out. If start throws, the exception leaves nextRequest while sCurrent still holds the request, and no callback will ever come for it.

start can throw in ordinary situations. With a non-null gatt and a null characteristic, a write path fails at characteristic.setValue(value), and a read passes null into gatt.readCharacteristic, which dereferences it. The callers fetch the characteristic through GattAttributes by UUID, and that lookup probably yields null when the service is missing. That happens when the bracelet comes up with only the OAD service, or when a screen reads UUID_NOTIFY_DEFAULT_11 before discovery. Once this happens, the real connection's slot is blocked. Every later write and read for it piles up in sRequests, and waitIdle times out on each call until a disconnect or close runs clearRequests. The exception also reaches the caller. When nextRequest runs from requestDone, the caller is the binder thread of a GATT callback.

A null gatt is the other common bad input. Screens call GattAttributes with mBluetoothLeService.getGatt(), which is null before connect and after close. Today queue accepts such a request. nextRequest(null) finds no null key, takes the request and does sCurrent.put(null, request), which HashMap allows, and start then throws on the null gatt. From then on, sCurrent.containsKey(null) is true, so every later null-gatt request is added to sRequests and never leaves. clearRequests is only ever called with a real gatt, so that list just grows.

The third gap is in GattRequest's own encoding: "value == null" means a read. So queueWrite(gatt, c, null) builds a request that start runs as gatt.readCharacteristic(c). onCharacteristicRead then broadcasts ACTION_DATA_AVAILABLE with whatever the bracelet returns. A caller whose hex-to-bytes conversion produced nothing gets a read it never asked for, and a true result.

Here are two concrete inputs. First, queueRead(gatt, null) on a live connection. Today it is added, moved into sCurrent, and start throws a NullPointerException. Then a following queueWrite(gatt, c, bytes) is queued and returns true but never starts. After the change, queueRead returns false, logs "GATT request without a characteristic refused", and the following write starts at once. Second, queueWrite(gatt, c, null). Today it returns true and reads c. After the change it returns false, logs that a write without a value was refused, and queues nothing.

I want to reject what can be recognised before queuing, and also make nextRequest survive an exception from start, because that covers failures no up-front check can see. The prime example is a SecurityException from the platform when the connect permission is missing. Catching RuntimeException around start and treating it like a false return reuses the existing refusal path. That path logs, frees the slot only if it still holds this request (clearRequests may have run meanwhile), calls notifyAll so waitIdle re-checks, and loops to the next queued request. I log the caught exception with the request's UUID. The plain refusal log stays for the false case only, so a failure is not reported twice.

I considered relying on the catch alone and skipping the checks in queue. But a null gatt would still reach sCurrent.put with a null key before start runs. The null key is removed on failure, but it still serves no purpose, and a false return is more honest than a true one for a request that can never run. The checks go in queue rather than in each public entry. That covers queueWrite, queueRead and the descriptor writes from enableNotification in one place. Because a null characteristic never gets queued, the request.characteristic.getUuid() calls in nextRequest's log lines are safe.

The null-value check belongs in queueWrite, not queue, because only there does null mean something wrong. queueRead passes null deliberately. I keep null as the read marker, since GattRequest's start depends on it, and note on the field that queueWrite never passes null.

enableNotification calls characteristic.getDescriptor before anything reaches queue. So a null characteristic there throws on the caller's thread, whether it comes from the public setCharacteristicNotification or elsewhere. onServicesDiscovered already checks for null itself. Returning false there, before gatt.setCharacteristicNotification is touched, keeps the local switch and the queue unchanged. This matches what the method already does when the descriptor is missing.

Callers will notice three things. queueWrite, queueRead, writeCharacteristic and setCharacteristicNotification can now return false for these inputs where they used to return true or throw. An exception from start no longer propagates: the request is dropped and logged. And a null-value write no longer produces a read broadcast. Valid requests are unaffected: for a non-null gatt, characteristic and value, queue and start behave exactly as before, and queue still returns true once the request is added. I will update the header comment, the writeCharacteristic and setCharacteristicNotification comments, and the queueWrite documentation to say so. GattAttributes passes the result straight back, and the screens' calls still compile.

One edge stays as it is. A request that starts but whose remote never answers still holds the slot until a disconnect. That is a timeout problem, not invalid input, and disconnect and close already clear it.

A Robolectric test should check four things. queueRead with a null characteristic returns false, and waitIdle returns true straight after. queueWrite with a null value returns false and never calls readCharacteristic. A request whose start throws SecurityException frees the slot, so the next queued request for that gatt starts. And queueWrite with a null gatt returns false, so later null-gatt calls do not accumulate.

@@ -4,8 +4,10 @@
  * through LocalBinder, call initialize, then connect; connection changes, discovered services and
  * received values return as broadcasts carrying the device address. Each GATT callback ends the
  * current request with requestDone, which starts the next one queued for the same connection, and
- * a disconnect or close drops whatever is still queued. sRequests and sCurrent are static and
- * guarded by the sRequests lock.
+ * a disconnect or close drops whatever is still queued. A request without a connection, a
+ * characteristic or (for a write) a value is refused before it is queued, and one whose start
+ * throws is dropped like a refused one, so neither can hold a connection's queue. sRequests and
+ * sCurrent are static and guarded by the sRequests lock.
  */
 package com.telvitor.ble_bracelet_04.service;
 
@@ -132,12 +134,14 @@
 	}
 
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-		// True means the write was queued, not that it was sent or finished.
+		// True means the write was queued, not that it was sent or finished. A missing
+		// characteristic or value gives false, and nothing is queued.
 		return mBluetoothGatt != null && queueWrite(mBluetoothGatt, characteristic, value);
 	}
 
 	/**
-	 * Turns notifications on or off locally and in the bracelet (its 0x2902 descriptor).
+	 * Turns notifications on or off locally and in the bracelet (its 0x2902 descriptor). False,
+	 * with nothing changed, for a null characteristic.
 	 */
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
 			boolean enabled) {
@@ -146,6 +150,11 @@
 
 	private static boolean enableNotification(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (characteristic == null) {
+			// A characteristic looked up on a service that lacks it; there is no descriptor to
+			// write, so nothing is switched or queued.
+			return false;
+		}
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// The local switch only routes notifications to the callback; the descriptor write queued
 		// below asks the bracelet to send them. Without the descriptor nothing is queued.
@@ -198,7 +207,7 @@
 	private static class GattRequest {
 		final BluetoothGatt gatt;
 		final BluetoothGattCharacteristic characteristic;
-		final byte[] value; // null for a read
+		final byte[] value; // null for a read; queueWrite refuses a null value
 		BluetoothGattDescriptor descriptor;
 
 		GattRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -222,18 +231,34 @@
 
 	/**
 	 * Static so any holder of a BluetoothGatt shares the queue; requests of different GATTs never
-	 * wait on each other.
+	 * wait on each other. A null gatt, characteristic or value is refused with false: a null value
+	 * would otherwise run as a read, since GattRequest marks reads that way.
 	 */
 	public static boolean queueWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 			byte[] value) {
+		if (value == null) {
+			Log.w(TAG, "GATT write without a value refused");
+			return false;
+		}
 		return queue(new GattRequest(gatt, characteristic, value));
 	}
 
+	/**
+	 * Refuses a null gatt or characteristic with false, as queueWrite does.
+	 */
 	public static boolean queueRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		return queue(new GattRequest(gatt, characteristic, null));
 	}
 
 	private static boolean queue(GattRequest request) {
+		// A screen without a connection passes a null gatt, and a failed service lookup passes a
+		// null characteristic. Neither can ever start, and a null gatt would also take the null
+		// key in sCurrent, so both are refused before they reach the queue.
+		if (request.gatt == null || request.characteristic == null) {
+			Log.w(TAG, request.gatt == null ? "GATT request without a connection refused"
+					: "GATT request without a characteristic refused");
+			return false;
+		}
 		synchronized (sRequests) {
 			// Added under the lock, started outside it by nextRequest; true means only that it was
 			// queued.
@@ -275,12 +300,19 @@
 				sRequests.remove(request);
 				sCurrent.put(gatt, request);
 			}
-			if (request.start()) {
-				return;
-			}
-			// A refused request is dropped, not retried, and the loop moves on: with three queued
-			// and the first refused, the second starts at once.
-			Log.w(TAG, "GATT request refused: " + request.characteristic.getUuid());
+			try {
+				if (request.start()) {
+					return;
+				}
+				Log.w(TAG, "GATT request refused: " + request.characteristic.getUuid());
+			} catch (RuntimeException e) {
+				// start runs with the slot taken and no callback will come for it, so an exception
+				// escaping here (a SecurityException without the connect permission, for one)
+				// would stall this GATT's queue for good. It counts as a refusal instead.
+				Log.w(TAG, "GATT request failed: " + request.characteristic.getUuid(), e);
+			}
+			// A refused or failed request is dropped, not retried, and the loop moves on: with
+			// three queued and the first refused, the second starts at once.
 			synchronized (sRequests) {
 				// Clears the slot only if it still holds this request, since clearRequests may
 				// have run while start was unlocked.
